The site history screen works, but its logic is tangled in a way that makes it awkward to change. The list tap handler builds the whole ManualCollectionActivity intent inline. The loading task both reads the database and decides what the screen shows. The progress and empty-tip visibility code repeats the same calls in mirrored branches, and the task's local result variable shadows the activity's own list of sites. Restructure it so loading, showing the result and opening a site are each handled in one clear place. Everything the user sees and every intent extra must stay exactly as it is.

The screen has three jobs: load all saved sites off the main thread, show either the list or an empty tip, and reopen ManualCollectionActivity with the tapped site's land type selection. Today those jobs are interleaved. The anonymous `OnItemClickListener` gets the site from `datas`, builds an intent with up to six extras and starts it, all inside `onItemClick`. The inner `GetDataTask` loads in `doInBackground`, and its `onPostExecute` also hides the progress bar, clears and replaces the activity's `datas` field, feeds the adapter and toggles two views. Nothing is broken, but each piece does more than its name says.

Several spots are plainly awkward. In `showProgress`, both the SDK branch and the `else` branch make the same immediate `pBar_loading.setVisibility(show ? View.VISIBLE : View.GONE)`. The only real difference between them is whether the fade animation runs. In `onPostExecute`, the empty branch and the non-empty branch each set `listView` and `tv_empty_tip` visibility, as mirror images of each other. In `doInBackground`, the local `List<Site> datas` has the same name as the activity field `datas`. A reader has to check twice which one `return datas` refers to, and that matters because the field is exactly what the click handler indexes.

The fix is to give each job its own place on the activity. Intent building moves into a private method that takes a `Site`, so the listener only filters fast clicks and passes `datas.get(position)` along. Binding a result moves into a private method that takes the loaded list. `onPostExecute` then shrinks to the `super` call plus one call into the activity. The task goes back to being a loader that hands its result over. The local in `doInBackground` is renamed to `sites`, which matches the parameter name `onPostExecute` already uses for the same list.

I considered moving the click handler off `datas` and onto the adapter, through `parent.getItemAtPosition(position)`. That would drop the shared field from the handler's side. But it depends on what `LandTypeHistoryAdapter.getItem` returns, which probably is a `Site` but has not been checked, and it changes where the row comes from. This task is about structure, so the handler keeps reading `datas` and the comment saying that `datas` must hold the same rows as the adapter stays true.

I also considered dropping the `HONEYCOMB_MR2` check entirely, since the animation API exists from API 12 up and the project probably targets far above that. I don't know the minimum SDK for certain, though. So I keep the check and only hoist the shared `setVisibility` call above it. The fade and the `onAnimationEnd` listener stay inside the branch, and the listener reuses a `final int visibility` computed once. Older devices lose nothing: they still get the single immediate `setVisibility` that their `else` branch gave them, and then skip the animation.

For the binding method, I fold the two mirrored visibility blocks into one `hasData` boolean. `hasData` is `sites != null && !sites.isEmpty()`. That is exactly the negation of the current `sites == null || sites.size() < 1`, because `size() < 1` and `isEmpty()` agree for any list. `listView` gets `VISIBLE` when `hasData` is true and `GONE` otherwise, and `tv_empty_tip` gets the reverse. Both calls keep the order they have today: the list first, then the tip.

The order of side effects has to stay exactly as it is. Today `onPostExecute` first calls `showProgress(false)`, then clears `datas` if it is non-null, then on a non-empty result assigns `datas = sites`, calls `adapter.setDatas(datas)` and `notifyDataSetChanged()`, and only then flips visibility. The new method does the same steps in the same order. Keeping the clear is deliberate. It mutates the previous list, which the adapter probably still holds, and on an empty result `datas` stays that now-empty list rather than becoming null. Changing either behaviour is outside a refactor, so both stay.

Take an example where the database holds two sites. Today, `doInBackground` returns a two-element list and `onPostExecute` receives it as `sites`. `datas` is null on first load, so nothing is cleared. Then `datas` becomes that list, the adapter gets it, `listView` becomes `VISIBLE` and `tv_empty_tip` becomes `GONE`. After the change, `bindSites` receives the same list and `hasData` is true. The same assignment, adapter calls and visibility values follow. Tapping position 1 leads to `datas.get(1)` in both versions, and the same six-or-fewer extras go out.

Now take an empty database on a reload after a previous load of two rows. Today `datas` is the old two-row list. `onPostExecute` clears it, takes the `sites.size() < 1` branch, sets `listView` to `GONE` and `tv_empty_tip` to `VISIBLE`, and leaves `datas` as an empty list. After the change, `hasData` is false. The clear still happens, no assignment or adapter call is made, and the visibilities come out `GONE` and `VISIBLE` as before.

The intent method copies the extras verbatim: `group`, `groupCode`, `child`, `childCode`, and `childNames`/`childCodes` only when `landTypeChilds` is non-null and non-empty. The `Serializable` casts stay. These keys are a protocol with ManualCollectionActivity, so they must not move or be renamed. The comment about the extras and the casts moves with the code into the method's Javadoc, so it stays next to what it describes.

The comment that sat inside `onPostExecute`, describing the null-or-empty and non-empty outcomes, would be stranded once that body shrinks, so it moves onto the binding method. The task class gets a short Javadoc saying it loads, hands off and touches no list state, which is now true. The file header still describes the flow correctly: read through `DBHelperSite` off the main thread, then fill the adapter or show the empty tip. The `getDatas` comment about cancelled tasks skipping `onPostExecute` also still holds, because the binding method is reached only through `onPostExecute`.

Threading does not change. The new binding method is called only from `onPostExecute`, which runs on the main thread, and it touches views just as the old body did. The intent method runs from `onItemClick`, also on the main thread. Both are private, so nothing outside the class gains a new entry point. `GetDataTask` keeps its public name and signature.

Outside this class, ChoiceLandTypeActivity starts the screen with a plain intent and no extras, and a Robolectric test builds it with `setup()`. Neither depends on how the inside is arranged, so both keep working. A test worth pinning down should seed two sites, build the activity, let the background task finish, and check that `listView` is visible, `tv_empty_tip` is gone and the adapter holds two rows. It should then click position 0 and assert that the started intent targets ManualCollectionActivity and carries the `group` and `groupCode` values of that site. A second case should check that `childNames` is absent when `landTypeChilds` is empty. A third, with an empty table, should check the reverse visibilities.

Line by line, the result is less code in the listener and the task, one `setVisibility` instead of two in `showProgress`, and one pair of ternaries instead of two mirrored blocks. Nothing observable moves: the same views change in the same order, the same extras are sent, and the same list object backs both the adapter and the click handler.

@@ -68,45 +68,72 @@
                 // position indexes datas directly, so datas must hold the same rows the adapter
                 // shows.
                 if (CommentUtil.isFastClick()) return;
-                Site site = datas.get(position);
-                Intent intent = new Intent(mContext, ManualCollectionActivity.class);
-                // Both land type levels are sent as name and code pairs. The child lists are added
-                // only when non-empty, so otherwise the receiver gets no childNames or childCodes
-                // extras. The casts need the stored lists to be Serializable at runtime.
-                intent.putExtra("group",site.landType1);
-                intent.putExtra("groupCode",site.landTypeCode1);
-                intent.putExtra("child",site.landType2);
-                intent.putExtra("childCode",site.landTypeCode2);
-                if (site.landTypeChilds != null && !site.landTypeChilds.isEmpty()){
-                    intent.putExtra("childNames", (Serializable) site.landTypeChilds);
-                    intent.putExtra("childCodes", (Serializable) site.landTypeChildCodes);
-                }
-                startActivity(intent);
+                openManualCollection(datas.get(position));
             }
         });
 
         getDatas();
     }
 
+    /**
+     * Reopens ManualCollectionActivity with the land type selection stored for the given site.
+     * Both land type levels are sent as name and code pairs. The child lists are added only when
+     * non-empty, so otherwise the receiver gets no childNames or childCodes extras. The casts need
+     * the stored lists to be Serializable at runtime.
+     */
+    private void openManualCollection(Site site) {
+        Intent intent = new Intent(mContext, ManualCollectionActivity.class);
+        intent.putExtra("group",site.landType1);
+        intent.putExtra("groupCode",site.landTypeCode1);
+        intent.putExtra("child",site.landType2);
+        intent.putExtra("childCode",site.landTypeCode2);
+        if (site.landTypeChilds != null && !site.landTypeChilds.isEmpty()){
+            intent.putExtra("childNames", (Serializable) site.landTypeChilds);
+            intent.putExtra("childCodes", (Serializable) site.landTypeChildCodes);
+        }
+        startActivity(intent);
+    }
+
     private void showProgress(final boolean show) {
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        pBar_loading.setVisibility(visibility);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            pBar_loading.setVisibility(show ? View.VISIBLE : View.GONE);
             pBar_loading.animate().setDuration(shortAnimTime).alpha(
                     show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    pBar_loading.setVisibility(show ? View.VISIBLE : View.GONE);
+                    pBar_loading.setVisibility(visibility);
                 }
             });
-        } else {
-            pBar_loading.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         // The list is disabled while loading, so taps cannot reach the click handler during a
         // reload.
         listView.setEnabled(!show);
+    }
+
+    /**
+     * Shows the sites read by the newest load. The previous rows are cleared first. A null or
+     * empty result hides the list and shows the empty tip. Only a non-empty result replaces
+     * datas, is handed to the adapter and makes the list visible.
+     */
+    private void bindSites(List<Site> sites) {
+        showProgress(false);
+        if (datas!=null){
+            datas.clear();
+        }
+
+        boolean hasData = sites != null && !sites.isEmpty();
+        if (hasData){
+            datas = sites;
+            adapter.setDatas(datas);
+            adapter.notifyDataSetChanged();
+        }
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tv_empty_tip.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
 
@@ -122,6 +149,10 @@
         dataTask.execute();
     }
 
+    /**
+     * Reads all saved sites off the main thread and hands the result to bindSites; the task
+     * itself touches no list state.
+     */
     public class GetDataTask extends AsyncTask<Void, Void, List<Site>>
     {
 
@@ -136,31 +167,15 @@
             // Each run opens its own helper and closes it before returning, so no database handle
             // outlives the background call.
             DBHelperSite dbHelper = new DBHelperSite(mContext);
-            List<Site> datas = dbHelper.queryAll();
+            List<Site> sites = dbHelper.queryAll();
             dbHelper.close();
-            return datas;
+            return sites;
         }
 
         @Override
         protected void onPostExecute(List<Site> sites) {
             super.onPostExecute(sites);
-            showProgress(false);
-            if (datas!=null){
-                datas.clear();
-            }
-
-            // A null or empty result hides the list and shows the empty tip. Only a non-empty
-            // result replaces datas, is handed to the adapter and makes the list visible.
-            if (sites == null || sites.size() < 1){
-                listView.setVisibility(View.GONE);
-                tv_empty_tip.setVisibility(View.VISIBLE);
-            }else{
-                datas = sites;
-                adapter.setDatas(datas);
-                adapter.notifyDataSetChanged();
-                listView.setVisibility(View.VISIBLE);
-                tv_empty_tip.setVisibility(View.GONE);
-            }
+            bindSites(sites);
         }
     }
 
